Opening the second contest article leaves the screen's picture slots in a mixed state. After the first article and then the second are opened, the first three slots hold the second article's drawable IDs, but the last three still hold the first article's. So the slots never describe the article that was actually opened. The code even notes this and leaves it. Every time an article is opened, all six slots should describe that article alone, with unused slots empty. The detail screen must receive exactly the same extras as today.

Each of the two click handlers builds the extras for one article on the shared `intent` field and then calls `startActivity(intent)`. The drawable IDs do not go into the Intent directly. They are first parked in the Activity fields `picture1` to `picture6`, which the field comment calls scratch slots. Each slot is then copied in with `putExtra("imgN", pictureN.toString())`.

The first handler assigns all six slots and writes all six img extras. The second handler assigns only `picture1`, `picture2` and `picture3` and writes only `img1` to `img3`. Its own comment admits that `picture4` to `picture6` are not reassigned and may still hold the first entry's IDs.

Suppose the first entry is tapped and then the second. The slots end up as `menatal2_back1`, `menatal2_back2`, `menatal2_back3`, `menatal1_back4`, `menatal1_back5` and `menatal1_back6`. The Intent is clean, because `replaceExtras((Bundle) null)` wipes it first. The Activity's own record of the current pictures, though, is half of one article and half of the other. That is the defect I want to remove: the slots should always say exactly which pictures the last opened article uses.

The root cause is that each handler keeps its own list of slot assignments and its own list of img puts. Keeping them in step is left to whoever copies a handler. The second handler is a shortened copy of the first, and the shortening dropped the three assignments along with the three puts. A slot that an article does not use should be set to nothing, not skipped.

I am going to pull the slot handling into one private method, `putPictures(Integer... ids)`. It takes the article's drawable IDs in order. It copies them into a local six-element array, so any position beyond the given IDs stays null. It assigns that array to `picture1` through `picture6` as a whole, so every call sets every slot. It then writes an `imgN` extra for each slot that is not null.

The method still uses the `picture` fields and still writes through `toString()`. The comment about IDs travelling as decimal strings moves with it, unchanged. It is boxed Integers that make the null "unused" marker possible at all, and the field comment now says so. The file header keeps describing the handlers as using those fields, adjusted to say that all six are set on each click.

Two other designs come to mind from the code. One is to fix only the second handler by adding `picture4 = null;` and the other two null assignments after its three real ones. That closes this one gap but keeps two hand-maintained lists per handler, which is exactly how the gap arose. It also means the slot assignments and the img puts can drift apart again.

The other design is to drop the fields and pass IDs straight into the Intent. That removes names that other code in the package could in principle rely on. It would also leave the fields' documented role as the handlers' scratch slots meaning nothing. A single method that writes both the slots and the extras keeps the existing shape and makes the two impossible to disagree.

The outcome for the detail screen has to stay byte-for-byte the same. It probably reads the img keys with `getStringExtra` and branches on `choice`, so neither the key names nor the string form may change.

For the first entry, `putPictures` receives six IDs, fills all six slots and writes `img1` to `img6` with the same decimal strings as before. For the second entry it receives three IDs. It fills slots one to three, sets four to six to null and writes only `img1` to `img3`. That is the same set of keys the second handler sends today, so the second handler's closing comment about which extras are sent stays true.

The `replaceExtras((Bundle) null)` call stays at the top of each handler, ahead of the text puts. `putPictures` therefore adds its img extras to an Intent that already holds only the current article's text. The extras still go in the order choice, title, particulars1Q, the txt keys, then the img keys.

The edge cases are the lengths of the varargs array. With fewer than six IDs, the remaining slots are null and no extra is written for them; that is the second article's case. With more than six, the loop bound `i < slots.length && i < ids.length` ignores the extras beyond the sixth rather than throwing. No caller passes more than six, but a seventh picture would need a seventh slot and key anyway.

A null passed as an ID would produce a null slot and no extra. That is the same meaning as "this article has no such picture". Before, a null there would have thrown inside `toString()`. The drawable constants are never null, so this is not a behaviour anyone relies on.

The varargs parameter is `Integer...`, so the `R.drawable` ints autobox at the call site. The handlers read as a single call, and `putPictures` writes its extras in the same comma-without-space-after-key style the file uses for `putExtra`.

A test should pin down both halves. After a click on the first entry followed by a click on the second, `picture4`, `picture5` and `picture6` must be null, and `picture1` to `picture3` must equal the three `menatal2` IDs. The Intent started by the second click must carry `img1` to `img3` as the decimal strings of those IDs and must not contain `img4`. After a later click on the first entry, all six slots and all six img extras must again match the `menatal1` IDs.

@@ -2,7 +2,8 @@
  * Shows a screen of two tappable news entries about a memory contest and opens PressParticulars
  * with the chosen article. Each entry's click handler fills the one shared Intent with the
  * article's text blocks and drawable resource IDs, then starts the detail screen. Handlers reuse
- * the Activity's picture fields as scratch slots before copying each ID into the Intent as text.
+ * the Activity's picture fields as scratch slots, setting all six on every click (unused ones to
+ * null) before copying each filled one into the Intent as text.
  */
 package com.ixsalor.press;
 
@@ -23,7 +24,8 @@
     Intent intent;
     /**
      * Scratch slots for drawable resource IDs. They are boxed Integers so toString() yields the
-     * decimal text that goes into the img extras.
+     * decimal text that goes into the img extras, and so a slot the opened article does not use
+     * can be null. Every click sets all six, so none keeps an ID from an earlier article.
      */
     Integer picture1;
     Integer picture2;
@@ -63,20 +65,10 @@
                 intent.putExtra("txt5","2018中国脑力锦标赛全国联赛已画上句号，本届中国脑力健儿在这里写下的拼搏篇章，值得铭记与共享。一场比赛的结束，既是终点也是起点，人生处处皆是赛场，让我们厚积薄发、扬帆起航，挥舞中国脑力锦标赛的旗帜，迈向更快、更高、更强。 " +
                         "中国脑力锦标赛组委会感谢大家的参与，祝福各位，祝福我们的祖国，释放脑潜能，共筑中国梦！让我们相约2019，续写新的华章！ \n");
 
-                picture1 = R.drawable.menatal1_back1;
-                picture2 = R.drawable.menatal1_back2;
-                picture3 = R.drawable.menatal1_back3;
-                picture4 = R.drawable.menatal1_back4;
-                picture5 = R.drawable.menatal1_back5;
-                picture6 = R.drawable.menatal1_back6;
-                // IDs travel as strings, not int extras. For example, an ID of 2131165300 becomes
-                // "2131165300", so the receiver must read them with getStringExtra.
-                intent.putExtra("img1",picture1.toString());
-                intent.putExtra("img2",picture2.toString());
-                intent.putExtra("img3",picture3.toString());
-                intent.putExtra("img4",picture4.toString());
-                intent.putExtra("img5",picture5.toString());
-                intent.putExtra("img6",picture6.toString());
+                // Fills all six picture slots and adds img1 to img6.
+                putPictures(R.drawable.menatal1_back1, R.drawable.menatal1_back2,
+                        R.drawable.menatal1_back3, R.drawable.menatal1_back4,
+                        R.drawable.menatal1_back5, R.drawable.menatal1_back6);
                 // The same Intent object is handed to startActivity on every click, which is why
                 // each handler resets its extras first.
                 startActivity(intent);
@@ -96,16 +88,10 @@
                 intent.putExtra("particulars1Q","2018中国脑力锦标赛全国联赛闭幕式于12月16日在首都北京举行，为期两天（12月15日——16日）的中国脑力锦标赛取得圆满成功。");
                 intent.putExtra("txt1","中国脑力锦标赛全国联赛于12月15日在北京正式开幕! 本次比赛吸引了近三百名来自全国各地的小学、初中、高中、大学及成人选手报名参与，他们在两天的时间里，参与段位赛（一级、二级、三级3个级别，数字、字母、中文三个类别）、马拉松赛（数字、字母、中文三个类别）、魔方赛（二阶、三阶、塔形）的激烈角逐，表现出了脑力竞技者的良好风貌。\n" +
                         "经过了两天激烈的比赛，以下是在比赛当中获得满分成绩的名单:");
-                // picture4 to picture6 are not reassigned here and may still hold the first
-                // entry's IDs, but they are never added to this Intent.
-                picture1=R.drawable.menatal2_back1;
-                intent.putExtra("img1",picture1.toString());
-
-                picture2 = R.drawable.menatal2_back2;
-                intent.putExtra("img2",picture2.toString());
-
-                picture3=R.drawable.menatal2_back3;
-                intent.putExtra("img3",picture3.toString());
+                // Fills picture1 to picture3 and sets picture4 to picture6 to null, so no slot
+                // keeps the first entry's IDs; only img1 to img3 are added to this Intent.
+                putPictures(R.drawable.menatal2_back1, R.drawable.menatal2_back2,
+                        R.drawable.menatal2_back3);
 
                 // The extras sent are choice, title, particulars1Q, txt1 and img1 to img3, so a
                 // reader of the remaining keys gets nothing for them.
@@ -113,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Sets all six picture slots for the article being opened and copies each filled slot into
+     * the shared Intent as its img extra. Slots past the given IDs are set to null, so none keeps
+     * an ID from an article opened earlier, and no img extra is written for them. IDs beyond the
+     * sixth are ignored.
+     */
+    private void putPictures(Integer... ids) {
+        Integer[] slots = new Integer[6];
+        for (int i = 0; i < slots.length && i < ids.length; i++) {
+            slots[i] = ids[i];
+        }
+        picture1 = slots[0];
+        picture2 = slots[1];
+        picture3 = slots[2];
+        picture4 = slots[3];
+        picture5 = slots[4];
+        picture6 = slots[5];
+        // IDs travel as strings, not int extras. For example, an ID of 2131165300 becomes
+        // "2131165300", so the receiver must read them with getStringExtra.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                intent.putExtra("img" + (i + 1),slots[i].toString());
+            }
+        }
+    }
 }
